The endpoint constants only work for declaring requests. Code holding the path of a sent request, such as an interceptor, cannot tell which endpoint it belongs to, because placeholders and leading slashes defeat a string comparison. Provide a reliable check, leaving existing paths unchanged.

The object holds paths in the form Retrofit annotations want, and that form differs from the path of a sent request in three ways. A segment in braces has been replaced by a value, a path without a leading slash has gained one, and any path of the base URL sits in front of it. So `==` against a constant only works for `RECHARGE_RETENTION`, which already starts with a slash. The request path `/api/v1/orderapp/order/42/status` does not equal the template `api/v1/orderapp/order/{id}/status`, although it is exactly that endpoint.

I add a `matches` function next to the constants, because the rules it needs are the ones the file's header comment already states. It splits both paths into segments and compares them from the end, so a base URL path in front of a relative endpoint is ignored. An endpoint that starts with a slash must cover the whole request path, since Retrofit drops the base path for it. A `contains` or `endsWith` check would be shorter, but it fails on placeholders and can match in the middle of a segment. Building a regular expression per endpoint would work, but it needs escaping for no gain. The constants stay `const val`s with the same values, so the service annotations that use them are unaffected.

With the new function, the order status example above gives true, and so does the same path behind a `/gateway` base path. `/api/v1/orderapp/order//status` gives false, because a placeholder must stand for a non-empty segment. For `RECHARGE_RETENTION`, `/api/v2/orderapp/product/retention` gives true and `/gateway/api/v2/orderapp/product/retention` gives false.

The caller has to pass the encoded path without the query string, which is what OkHttp's `encodedPath` returns. An encoded slash inside a value then stays within one segment. Tests should pin down the cases above, plus a request path shorter than the endpoint and one with a trailing slash, both of which must give false.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths that the Retrofit service interfaces in this package pass to
  * their HTTP annotations. They are const vals because annotation arguments must be compile-time
  * constants. Paths without a leading slash resolve against the Retrofit base URL, including its
- * path. A segment in braces is filled by the @Path parameter of the same name.
+ * path. A segment in braces is filled by the @Path parameter of the same name. matches() applies
+ * the same rules in reverse, to tell whether the path of a sent request belongs to an endpoint.
  */
 package com.norsavan.android.app.data.network.api
 
@@ -73,4 +74,20 @@
      * root and drops any path segments of the base URL.
      */
     const val RECHARGE_RETENTION = "/api/v2/orderapp/product/retention"
+
+    /**
+     * Tells whether [requestPath], the encoded path of a request without its query, belongs to
+     * [endpoint], one of the constants above. For example, "/api/v1/orderapp/order/42/status"
+     * belongs to "api/v1/orderapp/order/{id}/status". A base URL path may come first, unless
+     * [endpoint] starts with a slash.
+     */
+    fun matches(endpoint: String, requestPath: String): Boolean {
+        val expected = endpoint.removePrefix("/").split('/')
+        val actual = requestPath.removePrefix("/").split('/')
+        val basePathSize = actual.size - expected.size
+        if (basePathSize < 0 || (basePathSize > 0 && endpoint.startsWith("/"))) return false
+        return expected.zip(actual.drop(basePathSize)).all { (segment, value) ->
+            if (segment.startsWith("{")) value.isNotEmpty() else segment == value
+        }
+    }
 }
